The country lookup only considers the first geocoding result. When that result has no country component but a later one does, the user's country is never recorded, and nothing is logged. The lookup should use the first result that actually contains a country.

The code takes `api.getJSONObject(0)` as `compGoogle` and scans only that object's `address_components`. The guard `api.length() > 0` shows that the response is a list, yet every entry after the first is ignored. If the first entry has no component typed country, nothing is written and no event is logged, as the comment above the loop says. A geocoding response can open with such a result, for instance a plus code entry that carries no country, while a later street address entry does have one.

I keep the scanning loop as it is and change only which result it receives. Wrapping the loop in another loop over the results would also work, but it would add a nesting level and a second stopping condition. Choosing `compGoogle` up front is smaller. The choice uses the same substring test on the serialized `types` array that the comment in the loop describes, so both steps agree on what counts as a country. If no result qualifies, I fall back to index 0, and the loop then finds nothing, as today.

Take a response whose first result has only a component typed `["plus_code"]` and whose second has one typed `["country","political"]` with the `long_name` France. Today the second result is never read, and no country is found. With the new selection, `compGoogle` is the second result and the loop reaches France. If the first result already contains a country, it is still chosen, even when later results name a different one.

I make the sequence lazy so that results after the first match are never examined. One difference remains: when the first result has no country, a later malformed entry can now throw, and the surrounding `try` probably logs that as a failure. Tests should pin down a country in the first result, a country only in a later result, and no country at all. The header comment also needs to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Finds the country for a location from a geocoding JSON response and writes it, with the
  * coordinates and a geohash, to the user's document and to the in-memory current user. The body is
- * read into one string, and the first result's address components are scanned until one whose
- * types mention country. That component's long_name is used, and the passed fragment is then told
+ * read into one string, and the first result that has an address component whose types mention
+ * country is chosen. That component's long_name is used, and the passed fragment is then told
  * whether the country is missing from its listOfCountries. Errors are logged through analytics,
  * and in finally a failed close is logged separately.
  */
@@ -40,10 +40,20 @@
         }
         val api = JSONObject(buffer.toString()).getJSONArray("results")
         if (api.length() > 0) {
-            val compGoogle = api.getJSONObject(0)
+            // The leading result can lack a country, e.g. a bare plus code, so the first result
+            // that has one is preferred. Later results are only read when they are needed.
+            val compGoogle = (0 until api.length()).asSequence()
+                .map { api.getJSONObject(it) }
+                .firstOrNull { result ->
+                    val components = result.getJSONArray("address_components")
+                    (0 until components.length()).any {
+                        components.getJSONObject(it).getJSONArray("types")
+                            .toString().contains("country")
+                    }
+                } ?: api.getJSONObject(0)
             var searchLoc = 0
-            // Every component is scanned; if none is typed country, nothing is written and no
-            // event is logged.
+            // The chosen result is scanned for that component; if no result has one, nothing is
+            // written and no event is logged.
             while (searchLoc < compGoogle.getJSONArray("address_components").length()) {
                 // The types array is serialized, e.g. ["country","political"], and tested with a
                 // substring match.
